When one observer throws during a dispatch through ObserverSubject, every observer registered after it misses that event, and a subject has no way to choose otherwise. Let a subclass decide, failure by failure, whether the remaining observers are still called, with the failing observer, the called method and the throwable to go by. Subjects that make no choice must keep stopping and throwing as they do now.

Each observer is called through MethodAspect.aroundReflectInvoke, and the only catch around that call sits outside the loop. Its comment says what follows: any throwable escaping the advice ends the loop, and later observers are not called. The catch closes the trace section and rethrows. That is a sound default, but it ties unrelated observers together, because whether one of them hears about an event depends on how the ones registered before it behave. A subject that would rather keep delivering has no place to say so.

I want the decision to belong to the subject, so I add a protected method, continueAfterFailure, which receives the observer, the method and the throwable and returns false by default. The activity, info and lifecycle buses are already created as anonymous subclasses of ObserverSubject, so overriding a method fits how subjects are made here. A constructor flag would be coarser: it could not tell one failing method or exception type from another, and it would give the subject no chance to record what it chose to skip. Simply swallowing failures for everyone is out, because callers that see an exception today would stop seeing it.

The new catch has to sit inside the loop, around the advice call alone. When the method returns false, the same throwable is rethrown, reaches the outer catch, ends trace section 54886 and leaves the handler as before. When it returns true, the loop moves to the next observer and the outer catch is never entered for that failure. The outer comment would then be wrong as it stands, so it has to say that only a throwable the subject does not accept ends the loop.

Take observers A, B and C in that order, where B throws. Under the present lines A and B are called, C is not, and the throwable leaves the handler. With the default answer of false the result is identical. With a subclass returning true, A, B and C are all called and nothing is thrown for B. If C throws as well and the subclass accepts only B's failure, the method is asked twice and C's throwable is the one that leaves.

Some details belong in the method's documentation. The throwable is passed exactly as it leaves the advice, so an observer's own exception is probably wrapped in an InvocationTargetException, and an override should look at the cause. The method runs while the subject's lock is held, so it ought to be quick. If the override itself throws, that new throwable ends the dispatch in place of the first. Tests should pin down the unchanged default, with C not called and the throwable propagated, then the accepting case where C is called, and a mixed case that checks the arguments passed for each failure.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Decides whether a dispatch goes on to the remaining observers after one of them failed.
+     * Called on the dispatching thread while the subject's monitor is held. The default stops the
+     * dispatch and lets the failure reach the caller of the proxy.
+     *
+     * @param error the throwable as it left the advice; the observer's own exception may be its
+     *              cause, wrapped in an InvocationTargetException
+     * @return true to drop the failure and call the next observer, false to rethrow it
+     */
+    protected boolean continueAfterFailure(Observer observer, Method method, Throwable error) {
+        return false;
+    }
+
+    /**
      * 把代理上的每次调用转发给所有观察者
      */
     static class SubjectDelegate implements InvocationHandler {
@@ -160,18 +173,24 @@
                         // Each observer gets its own join point, with that observer as the target
                         // and the shared args array.
                         JoinPoint joinPoint = Factory.makeJP(invokeStaticPart, this, method, observer, args);
-                        // The closure's state array follows the order ProxyCallClosure.run reads
-                        // it: delegate, method, target, args, join point.
-                        MethodAspect.getInstance()
-                                .aroundReflectInvoke(
-                                        new ProxyCallClosure(
-                                                new Object[]{this, method, observer, args, joinPoint})
-                                                .linkClosureAndJoinPoint(4112));
+                        try {
+                            // The closure's state array follows the order ProxyCallClosure.run reads
+                            // it: delegate, method, target, args, join point.
+                            MethodAspect.getInstance()
+                                    .aroundReflectInvoke(
+                                            new ProxyCallClosure(
+                                                    new Object[]{this, method, observer, args, joinPoint})
+                                                    .linkClosureAndJoinPoint(4112));
+                        } catch (Throwable e) {
+                            if (!subject.continueAfterFailure(observer, method, e)) {
+                                throw e;
+                            }
+                        }
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable escaping the advice ends the loop, so later observers are not
-                // called for this dispatch.
+                // A throwable escaping the advice ends the loop unless the subject chooses to
+                // continue, so by default later observers are not called for this dispatch.
                 ANRTrace.end(54886);
                 throw e;
             }
